The marquee silently misbehaves when it is given values it cannot work with. An unknown loop_model means the text scrolls away and never comes back. A loop_speed of zero or less means it never moves, or drifts right forever. A text size of zero makes the repeat mode divide by a zero text width. A null entry in the list passed to setTextList appears on screen as the word "null". These mistakes should fail early, with messages that name the bad value. Input that works today should keep working exactly as it does.

The constructor reads four styled attributes and only substitutes defaults when an attribute is missing: 2 for loop_model, 2 for loop_speed, 16sp for text_size. Whatever a layout supplies is taken as is. Nothing after that point checks the values, so every later failure is quiet. The view keeps calling postInvalidateDelayed(10) and draws nothing useful.

Take an unknown loop_model such as 4. In onDraw, positionX drops by mLoopSpeed on every frame, and the switch matches none of its cases, so no wrap ever happens. Each frame takes the fall-through path that draws and schedules another frame 10 ms later. With a width of 1080 and the default speed of 2, the text enters, leaves on the left, and positionX keeps falling without limit. The view spends a frame every 10 ms drawing off-screen text, and nothing explains why the marquee went blank.

A bad loop_speed is just as quiet. At 0, positionX stays at mWidth, so the text sits just past the right edge where it cannot be seen. Mode 1 never reaches 0 and therefore never stops redrawing. Mode 2 never gets below -mTextWidth. With a negative speed, positionX grows, and the text moves right and away for good. A text_size of 0 gives a zero mTextWidth. In mode 3, calculateText then divides mWidth by it and takes mWidth % 0, which is NaN. It only produces an empty string because the int cast saturates at Integer.MAX_VALUE and the increment overflows to a negative count, so the copy loop never runs. That is an accident, not a decision.

setTextList has its own gap. It skips a null list but appends each element through StringBuffer.append. A null element therefore becomes the four letters "null". For ["a", null, "b"] the content today is "a    null    b", and that reaches the screen as real text.

For the attributes, I want to fail where the mistake is made, while the layout is being inflated, instead of at draw time. I will add one private method, checkAttributes, and call it right after ta.recycle() and before init(). It throws IllegalArgumentException for a loop_model other than LOOP_MODEL_ONE, LOOP_MODEL_LOOP or LOOP_MODEL_SEQUENCE. It also throws when loop_speed or text_size is not a finite positive number. I write the test as !(x > 0) so that NaN is caught along with zero and negatives, and I add Float.isInfinite. Each message starts with "MarqueeView:", names the attribute, and includes the value it received. For loop_model it also lists the accepted values 1, 2 and 3, so the person reading a crash log knows the fix without opening this class.

I also considered clamping: fall back to mode 2 or speed 2 when the value is bad. The constructor's defaults hint at that. But clamping would hide a layout mistake behind behaviour nobody asked for, which is the same quietness I am trying to remove. The values come from XML the developer controls, so an exception at inflation is cheap to hit and clear to fix. Validating inside onDraw would also be wrong: it runs every 10 ms, and a throw there would come long after the cause. The fields are final and set only in the constructor, so one check there covers every frame.

With the attributes checked, the switch in onDraw can no longer meet an unknown mode. I still give it a default that throws IllegalStateException naming mLoopModel. If someone later adds a mode constant and forgets the draw branch or the check, the mismatch shows up at once instead of as the silent runaway scroll described above. The comment there says the value should already have been rejected.

In setTextList, I check each element before appending it. A null element throws IllegalArgumentException with its index and the list size, for example "MarqueeView: text list item at index 1 of 3 is null" for the example above. The throw happens inside the loop, before this.content is assigned and before isFirst or calculateText are touched. A rejected list therefore leaves the current text and scroll position exactly as they were. A null list still returns silently as before. An empty list still gives empty content that onDraw skips, so the existing comment there stays true. Empty strings inside the list are still allowed, because they are valid text.

In calculateText, I make the repeat step in mode 3 conditional on mTextWidth > 0, and explain why in a comment. With the new checkAttributes, a zero text size can no longer happen. Content can still measure zero width, for instance a list holding one empty string, or whitespace-only text that trim reduces to "". In that case there is nothing to tile, and the content is left as it is rather than passed through a division by zero. For empty content the result matches today's, an empty string that onDraw skips, but it no longer depends on integer overflow. positionX, defaultX and mTextWidth are still assigned before the guard, so modes 1 and 2 and the rest of the method are unchanged for normal text.

The class comment describes loop_model and the setters, so I extend it. It will say that invalid attributes are rejected with IllegalArgumentException when the view is created, and that setTextList rejects null items. Nothing a current caller does changes. HomeFragment calls setText with a message, and setText is untouched. The view is bound from a layout that probably uses the defaults or sensible values. The defaults 2, 2 and 16sp all pass the new checks, so default inflation works as before.

Tests should pin down both sides. Constructing the view with loop_model 0 or 4, or with loop_speed 0, -1 or NaN, or with text_size 0, must throw IllegalArgumentException, and the message must contain the offending value. Defaults and each of the modes 1, 2 and 3 with a positive speed must construct without error. setTextList with ["a", null, "b"] must throw and leave the content set by an earlier setText in place. ["a", "b"] must still produce "a    b". In mode 3, a list of one empty string on a 1000-pixel-wide view must leave the content empty without any exception.

@@ -5,6 +5,8 @@
  * restarts from the right edge, and mode 3 repeats the text with gaps so it wraps without a blank
  * stretch. setText and setTextList store the content. calculateText resets the start position and
  * text width once the view width is known, either at once or later from onSizeChanged.
+ * An unknown loop_model, or a loop_speed or text_size that is not a positive number, is rejected
+ * with an IllegalArgumentException when the view is created; setTextList rejects null items.
  */
 package com.belsalin.lshm.widget;
 
@@ -92,6 +94,9 @@
         // scale.
         mTextSize = ta.getDimension(R.styleable.MarqueeView_text_size, px2sp(16));
         ta.recycle();
+        // Fail while the layout is inflated rather than animating text that never moves, drifts
+        // away or never wraps.
+        checkAttributes();
         init();
     }
 
@@ -128,6 +133,10 @@
             case LOOP_MODEL_SEQUENCE:
                 modelSequence();
                 break;
+            default:
+                // checkAttributes already rejects other values; reaching this means a mode
+                // constant was added without a matching branch here.
+                throw new IllegalStateException("MarqueeView: no animation for loop_model " + mLoopModel);
         }
         canvas.drawText(content, positionX, y, mPaint);
         // Schedules the next frame; every mode except a finished mode 1 keeps animating while the
@@ -179,7 +188,14 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.size(); i++) {
-            sb.append(text.get(i));
+            String item = text.get(i);
+            // A null item would otherwise be shown as the word "null"; the current content is
+            // left untouched because nothing has been assigned yet.
+            if (item == null) {
+                throw new IllegalArgumentException("MarqueeView: text list item at index " + i
+                        + " of " + text.size() + " is null");
+            }
+            sb.append(item);
             if (i != text.size() - 1) {
                 sb.append(space);
             }
@@ -245,7 +261,9 @@
         this.positionX = mWidth;
         this.defaultX = mWidth;
         mTextWidth = getTextWidth(content);
-        if (mLoopModel == LOOP_MODEL_SEQUENCE) {
+        // Text that measures no width (an empty list item, for example) has nothing to repeat,
+        // and dividing by its width would give a meaningless copy count, so it is left as it is.
+        if (mLoopModel == LOOP_MODEL_SEQUENCE && mTextWidth > 0) {
             // Copies needed to cover the width, plus one spare; width 1000 and text width 300 give
             // 3, one more for the remainder of 100, then the spare, so 5 copies joined by the
             // separator.
@@ -267,6 +285,28 @@
 
     }
 
+    /**
+     * Rejects attribute values the animation cannot work with. Each message names the attribute
+     * and the value that was read so the layout can be fixed directly.
+     */
+    private void checkAttributes() {
+        if (mLoopModel != LOOP_MODEL_ONE && mLoopModel != LOOP_MODEL_LOOP
+                && mLoopModel != LOOP_MODEL_SEQUENCE) {
+            throw new IllegalArgumentException("MarqueeView: unsupported loop_model " + mLoopModel
+                    + ", expected " + LOOP_MODEL_ONE + " (one), " + LOOP_MODEL_LOOP + " (loop) or "
+                    + LOOP_MODEL_SEQUENCE + " (sequence)");
+        }
+        // Written as !(x > 0) so NaN is rejected together with zero and negative values.
+        if (!(mLoopSpeed > 0) || Float.isInfinite(mLoopSpeed)) {
+            throw new IllegalArgumentException("MarqueeView: loop_speed must be a positive number of "
+                    + "pixels per frame, got " + mLoopSpeed);
+        }
+        if (!(mTextSize > 0) || Float.isInfinite(mTextSize)) {
+            throw new IllegalArgumentException("MarqueeView: text_size must be a positive dimension, got "
+                    + mTextSize);
+        }
+    }
+
     private float getTextWidth(String text) {
         float mTextW = mPaint.measureText(text);
         return mTextW;
